The channel test says a message from the page reaches the bridge registered for its instance, but it never has more than one instance registered. A manager that ignored the instance id, or kept only the latest bridge, would still pass. The callback record also leaves out the instance id it was given. The test should prove that messages from two live instances each arrive at their own bridge and nowhere else, with the instance named in everything recorded, and it should leave no registration behind. All the present checks should stay.

The channel test registers one recording bridge under "i1", sends a message through a BtsFusionBridgeJsToNative built for "i1", and expects one entry, i1|platform|call|{"a":1}|7. The class comment promises more than that: it says a message reaches the bridge registered for its instance. With a single registration there is no wrong bridge for a message to land on, so the part about "its instance" goes unproven.

To see how weak this is, I imagine a CmlBridgeManager that remembers only the last bridge added and never looks at the id. The present test adds one bridge, the message for "i1" goes to it, the string handed over still starts with "i1" because the sender supplies that id, and both assertions pass. A manager that always picks the first bridge passes in the same way. Several pages can probably be alive at once in a real app, and delivering one page's call to another is exactly the failure this test should catch.

The recorder has a smaller flaw of the same kind. Its invokeNativeMethod entry begins with the instance id, but its callbackFromJs entry is only "cb|", the parameter and the callback id. If a callback ever turned up in the list, the record would not say which instance it was meant for. No assertion expects a callback entry today, so putting the id into that string disturbs no existing expectation, and it makes a stray entry useful to whoever reads it.

My approach is to have two instances registered at the same time, "i1" and "i2", each with its own list. A single shared list would not do: the id in an entry comes from the sender, so it would read correctly even when the wrong bridge received the call. Which list grows is the real evidence. Two lists mean two recorders with the same body, so the anonymous class moves into a small private static method that takes the list, which also keeps the test body readable.

The order of sending matters for what gets caught. The "i1" message goes first, and I check that the first list holds its one entry while the second is empty. With a last-one-wins manager the first list would be empty at that point, and the size check would fail with 0 instead of 1. Then a message goes out for "i2" with {"b":2} and callback id 8. With a first-one-wins manager that call would land in the first list, making its size 2, so I check that size again after the second send. With correct routing the second list holds exactly i2|platform|call|{"b":2}|8.

I keep module "platform" and method "call" for the second message. The first message already shows that this pair arrives unchanged, so the two sends differ only in instance, arguments and callback id, and a failure points at routing and not at some special treatment of another module. The "http://not-cml" message and the one sent with an empty instance id stay where they are, ahead of the first size check, which now also has the empty second list beside it.

Cleanup needs care because CmlBridgeManager is a singleton. Today the one registration happens before the try block, which is fine when there is nothing after it that can fail outside the block. With two, a failure while adding the second would leave the first behind, so both registrations move inside the try and the finally block removes both ids. This relies on removing an id that was never added being harmless, which is probably so, and it matters only if a registration has already failed. The comment there has to speak of two registrations.

Nothing outside the test needs to change, and I expect it to pass as long as the manager keys its bridges by id, which its add and remove calls strongly suggest. The class comment gains the word "only", since that is now what the test pins down. I am not adding a case that sends a callback through the channel, because the message form for that should be checked first.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Chameleon: a cml:// message from the page reaches the bridge registered for its instance, the old-protocol
+ * Chameleon: a cml:// message from the page reaches only the bridge registered for its instance, the old-protocol
  * wrapper turns "platform" calls into method + body, and BtsWeexView (no JS engine here) degrades and ends loading.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +35,12 @@
     @Test
     public void channelReachesRegisteredBridge() {
         final List<String> calls = new ArrayList<>();
-        CmlBridgeManager.getInstance().addBridgeJsToNative("i1", new ICmlBridgeJsToNative() {
-            @Override
-            public void invokeNativeMethod(String instanceId, String module, String method, String param, String callbackId) {
-                calls.add(instanceId + "|" + module + "|" + method + "|" + param + "|" + callbackId);
-            }
-
-            @Override
-            public void callbackFromJs(String instanceId, String param, String callbackId) {
-                calls.add("cb|" + param + "|" + callbackId);
-            }
-        });
-        // CmlBridgeManager is a singleton, so the finally block removes the registration and it
+        final List<String> otherCalls = new ArrayList<>();
+        // CmlBridgeManager is a singleton, so the finally block removes both registrations and they
         // cannot reach other tests.
         try {
+            CmlBridgeManager.getInstance().addBridgeJsToNative("i1", recordingBridge(calls));
+            CmlBridgeManager.getInstance().addBridgeJsToNative("i2", recordingBridge(otherCalls));
             BtsFusionBridgeJsToNative bridge = new BtsFusionBridgeJsToNative("i1");
             // The args are URL-encoded here and arrive decoded as {"a":1}, with callbackId "7"
             // passed through.
@@ -58,8 +50,17 @@
             new BtsFusionBridgeJsToNative("").channel("cml://invokeNativeMethod?module=m&method=x");
             assertEquals(1, calls.size());
             assertEquals("i1|platform|call|{\"a\":1}|7", calls.get(0));
+            assertTrue(otherCalls.isEmpty());
+
+            // The second instance gets its own message, and the first one sees nothing of it.
+            new BtsFusionBridgeJsToNative("i2").channel("cml://invokeNativeMethod?module=platform&method=call&args="
+                    + Uri.encode("{\"b\":2}") + "&callbackId=8");
+            assertEquals(1, calls.size());
+            assertEquals(1, otherCalls.size());
+            assertEquals("i2|platform|call|{\"b\":2}|8", otherCalls.get(0));
         } finally {
             CmlBridgeManager.getInstance().removeBridgeJsToNative("i1");
+            CmlBridgeManager.getInstance().removeBridgeJsToNative("i2");
         }
     }
 
@@ -128,4 +129,22 @@
         assertEquals("degrade", events.get(1));
         assertTrue(view.isLoadFinish());
     }
+
+    /**
+     * A bridge that writes every call it receives to the given list, with the instance id it was
+     * called for.
+     */
+    private static ICmlBridgeJsToNative recordingBridge(final List<String> calls) {
+        return new ICmlBridgeJsToNative() {
+            @Override
+            public void invokeNativeMethod(String instanceId, String module, String method, String param, String callbackId) {
+                calls.add(instanceId + "|" + module + "|" + method + "|" + param + "|" + callbackId);
+            }
+
+            @Override
+            public void callbackFromJs(String instanceId, String param, String callbackId) {
+                calls.add("cb|" + instanceId + "|" + param + "|" + callbackId);
+            }
+        };
+    }
 }
